The doctor list on the home screen can only show every doctor it is given. Once the list grows, patients have to scroll through all of it to find a cardiologist or a doctor they already know by name. The list should be able to narrow itself to doctors whose name, speciality or degree contains some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back, and the text should stay in effect when fresh data arrives. Nothing changes for screens that never search.

Today the adapter has a single list, `dataList`, and it does all the work. `setData` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero when it is null or empty. `onBindViewHolder` reads `dataList.get(position)` to fill the name, speciality, degree and experience fields and to wire up the click listeners. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer doctors is for the caller to shrink its own list and notify, or build a new list and call `setData` again.

That leaves a real gap for a doctor list. The home screen creates the adapter with the activity and itself as listener, then passes its `eConsultDoctorDetailList` through `setData`. If every screen that wants search had to filter that list itself, each one would repeat the matching logic. It would also have to keep the unfiltered original somewhere so it could restore it. The adapter already owns the relationship between the data and the rows, so narrowing the rows belongs here.

I plan to keep two views of the data. `dataList` remains the full list exactly as the caller gave it, and a new `visibleList` holds what the rows actually show. A small piece of state holds the current query, trimmed and lowercased, and it defaults to an empty string. `getItemCount` and `onBindViewHolder` switch to `visibleList`. A private `applyFilter` recomputes `visibleList` from `dataList` and the query. A public `filter(String)` sets the query, reapplies it and notifies. `clearFilter()` is a shorthand for `filter(null)`, and `getQuery()` lets a screen restore its search box, for example after rotation.

`setData` keeps its signature and still stores the caller's reference. It now calls `applyFilter` before notifying, so a query typed before the data arrives, or before a refresh, still applies to the new list. Otherwise a refresh from the server would silently undo the user's search while the search box still shows text.

The most important choice is what `visibleList` holds when there is no query. I set it to the very same reference as `dataList`, not to a copy. The existing comment on `setData` promises that the adapter keeps the caller's reference, so later changes to that list appear after another notify call. Screens that never search depend on that promise without knowing it. With the reference shared, their behaviour is identical to today. Only when a query is set does `visibleList` become a new `ArrayList` of matches. That list is a snapshot, so changes to the caller's list show up only after the next `setData` or `filter` call. I reword the `setData` comment to say exactly this, because the old wording would be half false once a query is active.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, the pattern many adapters use. That runs the matching on a background thread and publishes results asynchronously. A doctor list of this size does not need it. It would also introduce ordering questions: results from an older query could arrive after a newer one has been set. A synchronous method that the fragment calls from a text-change callback is simpler, and it fits the direct style of the rest of this class. I also rejected storing the query without normalising it and lowercasing on every comparison. Trimming and lowercasing once in `filter` keeps the per-doctor check small. It also makes `getQuery()` return the normalised form, and I say so in its comment.

Matching covers `getPartnerName()`, `getSpeciality()` and `getDegree()`, which are the three text fields the row already displays besides experience. Experience is excluded because its values look like durations, and matching digits against them would give surprising results. A private `matchesQuery` helper lowercases a field with `Locale.getDefault()` and checks `contains(query)`. It returns false for a null field, so a doctor with a missing degree can still match on name or speciality but never crashes the search. Lowercasing goes through `Locale.getDefault()` on both the query and the fields, so the two sides are folded the same way. This needs an import of `java.util.Locale`, and the matches list needs `java.util.ArrayList`.

A worked example makes the behaviour concrete. Suppose `setData` receives three doctors whose specialities are "Cardiology", "Dermatology" and "Paediatric Cardiology", and no query is set. Today and afterwards alike, `getItemCount` returns 3 and `visibleList` is the caller's list itself. Now suppose the fragment calls `filter("  CARDIO ")`. The query becomes "cardio". `applyFilter` walks the three doctors and keeps the first and third, because "cardiology" and "paediatric cardiology" both contain "cardio". `getItemCount` returns 2, and position 1 binds the third doctor. The click listeners capture that doctor, so `profileClick`, `bookeConsultClick` and `rowClick` report the right person for the filtered row, not whoever sat at position 1 in the full list.

A second example covers a refresh. With the query still "cardio", the fragment calls `setData` with a new list of five doctors, none of them cardiologists. `applyFilter` runs inside `setData`, so `visibleList` becomes an empty list and `getItemCount` returns 0. Under the present code the same call would show all five rows. A later `clearFilter()` resets the query to an empty string, and `visibleList` goes back to pointing at that five-doctor list.

The edge cases mostly follow from the null handling. If `dataList` is null, `applyFilter` sets `visibleList` to null whatever the query, and `getItemCount` returns 0 just as it does now. A null or all-space query counts as no query. A null element inside the caller's list is skipped while filtering, although without a query it still reaches `onBindViewHolder` exactly as it does today. I leave that path alone because it is not what this feature is about. Calling `filter` before `setData` is allowed: it just records the query, and the first `setData` applies it.

Several comments have to follow the new shape. The class header says `setData` swaps the reference and redraws every row; it should also say that the current search text is applied. The comment in `getItemCount` names `dataList` as the thing that is null until `setData`, and it should now talk about `visibleList`. The `setData` doc comment gets the reference-versus-snapshot wording described above. The constructor's comment still holds, since no list is set and no rows show until `setData` is called.

Other parts of the class stay as they are: the experience formatting, the favorite toast, the view holder lookups including `row` sharing the `toplayout` id, and the image loading through `CommonMethod.loadImage`. Callers that never call the new methods see the same counts, the same bound items and the same list identity as before.

A test should pin down a few things. With no query, the list identity must be preserved: mutating the caller's list and notifying should change `getItemCount`. Matching should be case-insensitive and ignore surrounding spaces on the query. A null speciality or degree must not throw and must not block a match on the other fields. A query set before `setData` must still apply afterwards. `clearFilter` must restore the full count. Finally, `onBindViewHolder` at a filtered position should pass the matching doctor to the listener callbacks.

@@ -1,6 +1,8 @@
 /*
  * Lists doctors in a RecyclerView and forwards photo, book and row taps to a ConsultAction
- * listener. The list arrives through setData, which swaps the reference and redraws every row.
+ * listener. The list arrives through setData, which swaps the reference, applies the current
+ * search text (if any) and redraws every row. The search text narrows the rows to doctors whose
+ * name, speciality or degree contains it.
  * Each bind fills the text fields, attaches new click listeners for the current doctor, and loads
  * the profile picture through CommonMethod.
  */
@@ -23,12 +25,19 @@
 import com.evsaren.patient.econsult.ClickAction.ConsultAction;
 import com.evsaren.patient.econsult.dto.EConsultDoctorDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  eConsultAdapter extends RecyclerView.Adapter<eConsultAdapter.MyViewHolder>  {
 
     public Context context;
+    // The full list as given to setData.
     private List<EConsultDoctorDetail> dataList;
+    // The rows actually shown: dataList itself when there is no query, otherwise the matches.
+    private List<EConsultDoctorDetail> visibleList;
+    // Trimmed, lowercased search text; empty means no filtering.
+    private String query = "";
     public ConsultAction listner;
 
     /**
@@ -42,10 +51,10 @@
 
     @Override
     public int getItemCount() {
-        // dataList is assigned only in setData; until then the count is zero.
-        if(dataList != null && dataList.size()>0) {
-
-            return dataList.size();
+        // visibleList is assigned only through setData or filter; until then the count is zero.
+        if(visibleList != null && visibleList.size()>0) {
+
+            return visibleList.size();
         }
         else
         {
@@ -54,20 +63,71 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * only after another notify call; a null list gives zero rows.
+     * Stores the caller's list reference rather than a copy. With no search text the rows are that
+     * list itself, so later changes to it show up only after another notify call; with search text
+     * the rows are a snapshot of the matches, taken again on each setData or filter call. A null
+     * list gives zero rows.
      */
     public void setData(List<EConsultDoctorDetail> data)
     {
         this.dataList=data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to doctors whose name, speciality or degree contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. The
+     * query is kept and applied again to every list passed to setData later.
+     */
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the search text and shows every doctor from the last setData call.
+     */
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    /**
+     * Returns the current search text, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void applyFilter()
+    {
+        if(dataList == null || query.length() == 0)
+        {
+            visibleList = dataList;
+            return;
+        }
+        List<EConsultDoctorDetail> matches = new ArrayList<>();
+        for(EConsultDoctorDetail doctor : dataList)
+        {
+            if(doctor != null && (matchesQuery(doctor.getPartnerName())
+                    || matchesQuery(doctor.getSpeciality())
+                    || matchesQuery(doctor.getDegree())))
+            {
+                matches.add(doctor);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
 
-        final EConsultDoctorDetail doctor_Details = dataList.get(position);
+        final EConsultDoctorDetail doctor_Details = visibleList.get(position);
         holder.doctorName.setText(doctor_Details.getPartnerName());
         holder.speciality.setText(doctor_Details.getSpeciality());
         holder.degree.setText(doctor_Details.getDegree());
@@ -126,6 +186,12 @@
         CommonMethod.loadImage(doctor_Details.getProfilePictureUrl(), holder.DrImage, context);
 
     }
+    // True when the field, lowercased, contains the current query; a null field never matches.
+    private boolean matchesQuery(String field)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
